Reading a filing record changes it. Each text getter on the filing bean quietly writes an empty string into any field that was never set. For example, the add-filing screen checks whether the staff ID is empty on a fresh record, and from then on that record holds an empty staff ID rather than no value. Anything that later sends or saves the record sees different data depending on which getters ran first. Reading a field should leave the record as it was. Callers must still get an empty string for missing text.

Every String getter in the bean follows the same pattern. When its field is null, it calls the matching setter with "" and then returns the field. The file's header comment states this outright: a null field is replaced with "" and stored. The return value is what the adapters need, because they can call length, substring and equals without a null check. The store is a side effect that nobody asked for, and the header comment does not give a reason for it.

That side effect means reading a bean mutates it. The add-filing screen builds a new FilingBean and then reads it. It tests TextUtils.isEmpty on getStaffManagementId, reads getPhone for a length check, and reads getIdCar, getIdCarFront and getDealerName to fill its views. After those reads, staffManagementId, phone, idCar, idCarFront and dealerName all hold "" instead of null. The same screen probably hands the bean on to be submitted, most likely through a JSON serializer. A typical default setup skips null fields but writes empty strings. So a field the user never touched can reach the server as an explicit empty value just because the screen looked at it. An empty staffManagementId or id is a different thing from an absent one, and the payload should not depend on which getters happened to run first.

The fix is to keep the fallback in the return value and stop writing it back. Each getter becomes a single expression that yields "" when the field is null and the field otherwise. The setters stay exactly as they are, because the activity uses them to fill the bean. I considered two other approaches the code suggests. One is to declare every field with an initial "". That fixes the getters but guarantees empty strings on every bean, which makes the serialization problem worse. The other is to leave the getters alone and clean up empty strings just before sending. That is outside this class, and it cannot tell an empty value a user chose on purpose from one the getter made up.

Here is an example. Take a fresh bean and call getStaffManagementId(). Under the present lines the call returns "", and the staffManagementId field now holds "". A serializer that skips nulls writes "staffManagementId":"". Under the new lines the call still returns "", the field stays null, and the same serializer leaves the key out. The second example is a bean whose state was set to "NO_PASS". getState() returns "NO_PASS" before and after the change, and nothing is written in either case.

Edge cases. A field that was explicitly set to "" still reads and serializes as "", since the getter only substitutes for null. A field set to null after being read behaves the same as before: it reads as "", and it now also stays null. Repeated reads give the same answer every time, which the old code also did, but now without touching state. getCreateTime is untouched and still returns null when unset, as the header and its own comment say.

The comments need care. The header has to stop claiming the getters store the fallback. It should say instead that "" is returned in place of null without being written back, so the record's contents do not change by being read. The comments on getIdCar, getSex and getState talk about what a null value becomes for the adapters. That is still true of the returned value, so they stay.

For callers, the visible difference is confined to the fields themselves. FilingAdapter, SelFilingAdapter, the fragment's getState and getId checks, and the activity's length and startsWith checks all receive exactly the strings they get today. Only code that reads the fields directly will notice, which most likely means a serializer or reflection-based copy. Such code now sees null where it used to see "" after a read. That is the point of the change.

A test should build an empty FilingBean and call every String getter, asserting each returns "". It should then check that serializing the bean, or reading the fields reflectively, still shows them as null. A second case sets each field to a real value and to "", and checks that the getters return those values unchanged and that nothing else on the bean shifts.

@@ -1,8 +1,9 @@
 /*
- * Holds one filing record for FilingAdapter and SelFilingAdapter. Every String getter replaces a
- * null field with "" and stores it, so the adapters can call length, substring and equals on the
- * results without a null check. createTime is the exception: it is a Long, and its getter can
- * return null.
+ * Holds one filing record for FilingAdapter and SelFilingAdapter. Every String getter returns ""
+ * in place of a null field, so the adapters can call length, substring and equals on the results
+ * without a null check. The getters never write that "" back: a field nobody set stays null, so
+ * reading a bean does not change what is later sent or saved for it. createTime is the exception:
+ * it is a Long, and its getter can return null.
  */
 package com.alrodex.auto.em.bean;
 
@@ -14,8 +15,7 @@
     private String dealerName;
 
     public String getDealerName() {
-        if (null == dealerName) setDealerName("");
-        return dealerName;
+        return null == dealerName ? "" : dealerName;
     }
 
     public void setDealerName(String dealerName) {
@@ -46,8 +46,7 @@
     }
 
     public String getDealerId() {
-        if (null == dealerId) setDealerId("");
-        return dealerId;
+        return null == dealerId ? "" : dealerId;
     }
 
     public void setDealerId(String dealerId) {
@@ -55,8 +54,7 @@
     }
 
     public String getId() {
-        if (null == id) setId("");
-        return id;
+        return null == id ? "" : id;
     }
 
     public void setId(String id) {
@@ -68,8 +66,7 @@
      * null value just clears the ID text.
      */
     public String getIdCar() {
-        if (null == idCar) setIdCar("");
-        return idCar;
+        return null == idCar ? "" : idCar;
     }
 
     public void setIdCar(String idCar) {
@@ -77,8 +74,7 @@
     }
 
     public String getIdCarBack() {
-        if (null == idCarBack) setIdCarBack("");
-        return idCarBack;
+        return null == idCarBack ? "" : idCarBack;
     }
 
     public void setIdCarBack(String idCarBack) {
@@ -86,8 +82,7 @@
     }
 
     public String getIdCarFront() {
-        if (null == idCarFront) setIdCarFront("");
-        return idCarFront;
+        return null == idCarFront ? "" : idCarFront;
     }
 
     public void setIdCarFront(String idCarFront) {
@@ -95,8 +90,7 @@
     }
 
     public String getPhone() {
-        if (null == phone) setPhone("");
-        return phone;
+        return null == phone ? "" : phone;
     }
 
     public void setPhone(String phone) {
@@ -104,8 +98,7 @@
     }
 
     public String getRecordName() {
-        if (null == recordName) setRecordName("");
-        return recordName;
+        return null == recordName ? "" : recordName;
     }
 
     public void setRecordName(String recordName) {
@@ -116,8 +109,7 @@
      * A null sex becomes "", which the adapters show with the male icon.
      */
     public String getSex() {
-        if (null == sex) setSex("");
-        return sex;
+        return null == sex ? "" : sex;
     }
 
     public void setSex(String sex) {
@@ -125,8 +117,7 @@
     }
 
     public String getStaffManagementId() {
-        if (null == staffManagementId) setStaffManagementId("");
-        return staffManagementId;
+        return null == staffManagementId ? "" : staffManagementId;
     }
 
     public void setStaffManagementId(String staffManagementId) {
@@ -137,8 +128,7 @@
      * A null state becomes "", which FilingAdapter's switch sends to the default pending branch.
      */
     public String getState() {
-        if (null == state) setState("");
-        return state;
+        return null == state ? "" : state;
     }
 
     public void setState(String state) {
